The shop list gets confused when a request is already running. Tapping the other sort tab, or pulling to refresh during a load-more, quietly sends nothing. The reply to the old request then lands under the new tab: rows from one order appear under the other, and later pages of the new order get appended to them. A failed load-more skips that page for good. A later page that comes back empty keeps triggering requests on every scroll. Switching sort and refreshing should always load what was asked for, and paging should never lose or endlessly chase pages.

Today one guard serialises everything. getData returns at once if isLoading is set, and every path goes through it: onCreate, the pull-to-refresh listener, changeType and the scroll listener. When a request is running, onRefresh leaves page alone and sends nothing. changeType still sets sortType, highlights the new tab and sets page to 1, but it also sends nothing. The reply that eventually arrives belongs to the old request, and parseData merges it against the current page and sortType rather than the ones it was sent with.

Here is a concrete case. The hot order is shown, page is 3 with 40 rows, totalCount is 60, and a load-more for page 3 is in flight. The user taps the credit tab. sortType becomes 2 and page becomes 1, but nothing is sent. The hot page 3 reply arrives. Because page == 1, parseData clears the list and fills it with the hot page 3 shops, with the credit tab still selected. totalCount is also the hot order's. The next fling asks for p=2, order=2, so credit page 2 is appended after hot rows, and credit page 1 is never loaded at all.

Paging has two more weaknesses. onScroll increments page before the request goes out, and receiveFail never undoes it. If page 2 fails, the next scroll asks for page 3 and page 2 is lost. The guard totalCount > taobaoShops.size() also trusts the server's count completely. With totalCount 25 and 20 rows, an empty page 2 leaves the size at 20, so every further scroll asks for page 3, then 4, and so on.

The root cause is that the activity cannot tell which request a reply answers, and that page means "the page I intend to ask for" rather than "the page I have". I change both. Each request records its NetUtil in activeRequest, together with the page and order it was sent with (requestedPage, requestedSortType). receiveSuccess and receiveFail drop any reply whose delegate is not activeRequest. The delegate passed in is the NetUtil itself, since receiveSuccess already casts it, so a reference comparison is enough. page now means the last page actually merged. It starts at 0 and moves only when parseData accepts a reply. A new field, loadedSortType, records which order the rows on screen belong to.

getData becomes loadPage(targetPage, replaceRunning). When replaceRunning is false it keeps the old "do nothing while loading" rule, and the scroll listener and onCreate use it that way. When it is true it sends anyway, and the previous request is simply abandoned because its reply will no longer match activeRequest. Pull-to-refresh and changeType pass true, since the user has asked explicitly for page 1 of the current order.

I could have kept the single in-flight rule and queued a reload to run after the current reply, but that makes the user wait for a response they no longer want. It also still needs the reply to be tagged with what it answered. Cancelling inside NetUtil is not something the file can do. Ignoring stale replies is local to this activity and sufficient.

A dropped reply must not touch anything: not the dialog, not isLoading, not the refresh indicator. The newer request owns all three and will clean up when it answers. If the user pulls to refresh before the first load returns, the dialog from onCreate stays up until the refresh reply arrives, which is correct. Clearing activeRequest on the accepted reply means a very late duplicate callback from the same NetUtil cannot be processed twice.

parseData now works against requestedPage and requestedSortType. If the list comes back null it returns without moving anything, as before a page-1 reply without a list keeps the old rows. Otherwise page 1 clears the rows, the shops are appended, and page, loadedSortType and totalCount are set together. One visible difference is that totalCount is no longer updated from a reply whose list is null. That is deliberate: totalCount has to describe the rows on screen. A status other than 1 still leaves everything as it was, with no message, and a JSONException is still only printed. In both cases page does not advance, so the next attempt retries the same page.

For the endless empty page, when a page above 1 arrives non-null but empty, I cap totalCount at the current row count. With totalCount 25, 20 rows and an empty page 2, totalCount becomes 20 and the scroll guard stops asking. A refresh restores the server's figure from page 1. I keep this to pages above 1, because an empty page 1 is the genuine "no shops" case and should show the placeholder.

The scroll listener also has to require sortType == loadedSortType. After a tab switch whose page-1 request fails, the old order's rows stay on screen under the new tab, which the old code also allowed. Asking for page + 1 in the new order and appending it to those rows would produce the mixed list again. With the check in place, the user has to refresh to get the new order, and that starts cleanly at page 1. Before the first reply, page and totalCount are 0, so load-more is blocked anyway and loadedSortType can start at 0.

changeType keeps its id mapping, and an unmatched id or a tap on the already selected tab still reloads page 1 of the current order. The only difference is that the reload now always goes out. I do not clear the rows on switching. The placeholder would appear while the request runs and look like an empty result. The old rows stay until page 1 of the new order replaces them in one step.

Taking the first case again under the new code: the tap sets sortType to 2 and immediately sends p=1, order=2 as the active request. The hot page 3 reply is dropped on arrival. The credit page 1 reply clears the 40 hot rows, loads credit rows, and sets page 1, loadedSortType 2 and the credit totalCount. The next fling asks for credit page 2. For the failure case: page is 1, a fling sends page 2, it fails, page stays 1, and the next fling asks for page 2 again.

The class comment and the comment on changeType describe the old getData rule, so they need rewording to match. ExploreActivity only starts this activity through an Intent, and the exploration test only navigates to it, so nothing outside depends on getData or on page.

A test should pin down that a stale reply after a tab switch leaves the rows and totalCount untouched. It should check that a failed load-more is followed by a request for the same page number. It should check that an empty later page stops further load-more requests. It should also check that a refresh during a load-more sends p=1 straight away and that only the refresh reply ends the refresh indicator.

@@ -1,9 +1,12 @@
 /*
  * Lists shops in a paged pull-to-refresh list that can be sorted two ways, sending the page as "p"
- * and the sort as "order" (1 or 2). getData runs only when no request is in flight. receiveSuccess
- * parses the reply and then always dismisses the dialog, clears isLoading, ends the refresh and
- * notifies the adapter; receiveFail does the same without touching the data. changeType switches
- * the order, updates the selected tab and restarts at page 1. When there are no shops the adapter
+ * and the sort as "order" (1 or 2). Loading more on scroll only starts when no request is in
+ * flight, while a pull-to-refresh or a tab change replaces a running request; replies to replaced
+ * requests are ignored entirely. For the active request receiveSuccess parses the reply and then
+ * dismisses the dialog, clears isLoading, ends the refresh and notifies the adapter; receiveFail
+ * does the same without touching the data. The page number only advances once a page has been
+ * merged, so a failed page is asked for again. changeType switches the order, updates the
+ * selected tab and restarts at page 1 straight away. When there are no shops the adapter
  * shows one placeholder row, and tapping a shop opens the detail screen with its click URL.
  */
 package com.selbenor.guquan;
@@ -57,7 +60,22 @@
 	 * like 2.
 	 */
 	private int sortType = 1;
-	private int page = 1;
+	/**
+	 * The last page whose shops were merged into taobaoShops, or 0 before any has been merged. It
+	 * moves only after a reply has been accepted.
+	 */
+	private int page = 0;
+	/** The order the rows in taobaoShops belong to, or 0 before any reply has been accepted. */
+	private int loadedSortType = 0;
+	/**
+	 * The request whose reply is awaited. Replies from any other NetUtil belong to requests that
+	 * were replaced and are dropped.
+	 */
+	private NetUtil activeRequest;
+	/** Page and order sent with activeRequest, so its reply is merged against what was asked. */
+	private int requestedPage = 0;
+	private int requestedSortType = 0;
+	/** Taken from the last accepted reply, so it always describes the rows in taobaoShops. */
 	private int totalCount = 0;
 	private int pageNum = 0;
 	private LinearLayout hotLayout, creditlLayout;
@@ -70,7 +88,7 @@
 		initData();
 		initView();
 		showPrgressDialog(this, "正在获取淘宝店");
-		getData();
+		loadPage(1, false);
 	}
 
 	private void initData() {
@@ -81,17 +99,27 @@
 		taobaoShopAdapter = new TaobaoShopAdapter(taobaoShops);
 	}
 
-	private void getData() {
-		if (!isLoading) {
-			isLoading = true;
-			NetUtil netUtil = new NetUtil(this);
-			netUtil.setTag(Net_Tag.Tag_Get_Taobao_Shop);
-			netUtil.setDelegate(this);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("p", String.valueOf(page));
-			params.put("order", String.valueOf(sortType));
-			netUtil.getTaobaoList(params);
-		}
+	/**
+	 * Requests targetPage in the current sortType. While a request is running this does nothing
+	 * unless replaceRunning is true; then the running request is abandoned and its reply, when it
+	 * comes, is ignored.
+	 */
+	private void loadPage(int targetPage, boolean replaceRunning) {
+		if (isLoading && !replaceRunning) {
+			return;
+		}
+		isLoading = true;
+		requestedPage = targetPage;
+		requestedSortType = sortType;
+		NetUtil netUtil = new NetUtil(this);
+		netUtil.setTag(Net_Tag.Tag_Get_Taobao_Shop);
+		netUtil.setDelegate(this);
+		// Recorded before sending, so even an immediate reply is recognised as the active one.
+		activeRequest = netUtil;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("p", String.valueOf(targetPage));
+		params.put("order", String.valueOf(sortType));
+		netUtil.getTaobaoList(params);
 	}
 
 	private void initView() {
@@ -101,10 +129,9 @@
 
 					@Override
 					public void onRefresh() {
-						if (!isLoading) {
-							page = 1;
-						}
-						getData();
+						// A refresh always asks for page 1 at once, replacing a load-more in
+						// flight.
+						loadPage(1, true);
 					}
 				});
 		ListView listView = pullToRefreshListView.getRefreshableView();
@@ -121,11 +148,18 @@
 
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
+		if (delegate != activeRequest) {
+			// A reply to a replaced request; the newer request still owns the dialog, isLoading
+			// and the refresh indicator.
+			return;
+		}
 		NetUtil netUtil = (NetUtil) delegate;
 		if (netUtil.getTag() == Net_Tag.Tag_Get_Taobao_Shop) {
 			parseData(result);
 		}
-		// This cleanup runs for every successful reply, whether or not its tag matched.
+		// This cleanup runs for every successful reply to the active request, whether or not its
+		// tag matched.
+		activeRequest = null;
 		dismissDialog();
 		isLoading = false;
 		pullToRefreshListView.onRefreshComplete();
@@ -134,21 +168,27 @@
 
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
+		if (delegate != activeRequest) {
+			return;
+		}
+		// page is left as it was, so the next scroll or refresh asks for the failed page again.
+		activeRequest = null;
 		dismissDialog();
 		isLoading = false;
 		pullToRefreshListView.onRefreshComplete();
 	}
 
 	/**
-	 * A status other than 1 leaves the list as it was, and no message is shown. A JSONException is
-	 * only printed.
+	 * Merges the reply to the active request against the page and order it was sent with. A
+	 * status other than 1 leaves the list, page and totalCount as they were, and no message is
+	 * shown. A JSONException is only printed.
 	 */
 	private void parseData(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.getInt("status");
 			if (status == 1) {
-				totalCount = jsonObject.getJSONObject("data").getInt(
+				int newTotalCount = jsonObject.getJSONObject("data").getInt(
 						"totalCount");
 				String taobaoshopStr = jsonObject.getJSONObject("data")
 						.getString("taobaoshops");
@@ -156,13 +196,22 @@
 				}.getType();
 				List<TaobaoShop> tempTaobaoShops = (List<TaobaoShop>) JsonUtil
 						.json2Any(taobaoshopStr, type);
-				// The list is cleared only when page 1 actually returned a list, so a page-1 reply
-				// without one keeps the old rows.
-				if (page == 1 && tempTaobaoShops != null) {
+				// A reply without a list keeps the old rows and does not move page or totalCount,
+				// so the same page is asked for again next time.
+				if (tempTaobaoShops == null) {
+					return;
+				}
+				if (requestedPage == 1) {
 					taobaoShops.clear();
 				}
-				if (tempTaobaoShops != null) {
-					taobaoShops.addAll(tempTaobaoShops);
+				taobaoShops.addAll(tempTaobaoShops);
+				page = requestedPage;
+				loadedSortType = requestedSortType;
+				totalCount = newTotalCount;
+				// A later page with no shops means the server has nothing more, whatever its
+				// totalCount says, so further pages are no longer asked for.
+				if (requestedPage > 1 && tempTaobaoShops.isEmpty()) {
+					totalCount = taobaoShops.size();
 				}
 			}
 
@@ -187,8 +236,9 @@
 
 	/**
 	 * Both the tab layout and its button map to the same order. An unmatched id keeps the current
-	 * order but still resets to page 1 and reloads. If a request is already running, getData sends
-	 * nothing.
+	 * order but still reloads page 1. The request is always sent; one already running is replaced
+	 * and its reply ignored, so it cannot land under the newly selected tab. The rows on screen stay
+	 * until page 1 of the new order replaces them.
 	 */
 	public void changeType(View view) {
 		int id = view.getId();
@@ -205,8 +255,7 @@
 			break;
 		}
 		setNavState();
-		page = 1;
-		getData();
+		loadPage(1, true);
 	}
 
 	public class TaobaoShopAdapter extends BaseAdapter {
@@ -293,13 +342,14 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// Loads more only while fewer shops are held than the server total: with totalCount 25
-			// and 20 loaded, page 2 is requested; once 25 are loaded, it stops.
+			// and 20 loaded, page 2 is requested; once 25 are loaded, it stops. Rows of another
+			// order, left after a failed tab switch, are never extended; a refresh reloads them.
 			if ((scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
 					&& !isLoading
+					&& sortType == loadedSortType
 					&& (firstVisibleItem + visibleItemCount) > totalItemCount - 2
 					&& totalCount > taobaoShops.size()) {
-				page += 1;
-				getData();
+				loadPage(page + 1, false);
 			}
 		}
 	};
